The start screen repeats itself in its routing and push-id handling. The logged-out and logged-in branches of the routing step build the same extras bundle for the push action ids and repeat the same intro check. Only the screen they open differs. The launching intent's action ids are also read twice at start, once through the new-intent handler and again by a nested copy in onCreate. Any change to the push extras has to be made in several places that can drift apart. I want one place for each concern, with the same screens opened and the same ids passed.

openNextScreen is the join point: it does nothing unless dataLoaded is true and the presenter reports the app version as checked. It then switches on the login state. Case 2 and case 0 are copies of each other. Each checks the intro flag and opens HelpActivity with no extras if it is set. Otherwise each builds a Bundle with "action_id" (logging it) and "action_detail_id" when those fields are non-null, opens a target, and then calls finish(). The only difference is the target: LoginActivity for 2, MainActivity for 0. Any other state, notably 1 while user info is pending, falls through and opens nothing.

I want to keep one copy of that logic. I can pull the bundle construction into a small private helper that returns the Bundle. The routing then becomes a single sequence. Return early unless both flags are set. Read the login state once and return if it is neither 0 nor 2. Open HelpActivity if the intro is shown. Otherwise open LoginActivity or MainActivity with the helper's bundle, and finish. The code already suggests another approach: pick the target class in a variable and make one openActivity call. I am not doing that, because I am not certain of the parameter type that openActivity declares, and a variable typed too loosely might not compile against it. Writing the two calls with class literals keeps each call exactly as it is today.

Reading getLoginState into an int works whether it returns int or a boxed Integer, and the switch already required one of those. If it were boxed and null, the switch would have thrown, and the unboxing will throw too, so nothing changes there. The "ACTION" log line moves into the helper. It is still emitted only when actionId is set and only on the Login or Main path, never for HelpActivity. The order of keys put into the bundle stays the same.

The second duplication is in onCreate. It calls onNewIntent(getIntent()) first, and that method already copies "action_id" and "action_detail_id" from the intent's extras when the keys are present. A few lines later onCreate reads getIntent().getExtras() again, inside a redundant double null check, and assigns the same keys from the same intent to the same fields. The second read can never produce different values, so the whole block can go. The comment before the onNewIntent call says the extras are "read again below". That becomes false and needs rewording to say this call is where the ids are taken at start.

Inside onNewIntent, the method holds extras in a local but still calls intent.getExtras() again for each getInt. I will read from the local so the method uses one source consistently. The "PUSH" log lines stay as they are.

Take a concrete case. Both flags are set, the login state is 0, the intro is not shown, and the launching intent carried action_id 5 and no detail id. Today case 0 builds a bundle holding action_id=5, logs "ACTION" "5", opens MainActivity and finishes. After the change the early checks pass, the state 0 is neither rejected nor equal to 2, and MainActivity opens with the helper's bundle holding action_id=5. The same log line is written and finish() follows. With state 1, the switch today matches no case and returns silently. The new guard returns before any screen opens or finish() is called, so the activity still waits for UserInfoCallback.

Callers keep what they use: InitTask still calls openNextScreen, showLoading, progressBar and languageView, none of which change name or visibility. The test still clicks through languageView. The routing comment inside openNextScreen stays but is adjusted to describe the early return instead of "matches no case".

A test should pin down three things. With state 2 and the intro not shown, LoginActivity is started with both ids when the intent carried both. With state 0 and the intro shown, HelpActivity is started with no extras. With state 1, nothing is started and the activity is not finishing. It should also check that a launching intent with action_id still reaches the next screen after the second read is removed from onCreate.

@@ -60,46 +60,40 @@
 
     @Override
     public void openNextScreen() {
-        if (dataLoaded && presenter.isAppVersionChecked()) {
-            // Login state 2 leads to login and 0 to the main screen, each with the action ids as
-            // extras, unless the intro flag sends the user to HelpActivity without them. State 1,
-            // while user info is pending, matches no case, so nothing opens until UserInfoCallback
-            // sets 0 or 2 and calls again. finish() keeps back from returning to this screen.
-            switch (presenter.getLoginState()) {
-                case 2:
-                    if (ThisApplication.getSettings().isIntroShown()) {
-                        openActivity(HelpActivity.class);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        if (actionId != null) {
-                            bundle.putInt("action_id", actionId);
-                            Log.e("ACTION", actionId + "");
-                        }
-                        if (actionDetailId != null) {
-                            bundle.putInt("action_detail_id", actionDetailId);
-                        }
-                        openActivity(LoginActivity.class, bundle);
-                    }
-                    finish();
-                    break;
-                case 0:
-                    if (ThisApplication.getSettings().isIntroShown()) {
-                        openActivity(HelpActivity.class);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        if (actionId != null) {
-                            bundle.putInt("action_id", actionId);
-                            Log.e("ACTION", actionId + "");
-                        }
-                        if (actionDetailId != null) {
-                            bundle.putInt("action_detail_id", actionDetailId);
-                        }
-                        openActivity(MainActivity.class, bundle);
-                    }
-                    finish();
-                    break;
-            }
-        }
+        if (!dataLoaded || !presenter.isAppVersionChecked()) {
+            return;
+        }
+        // Login state 2 leads to login and 0 to the main screen, each with the action ids as
+        // extras, unless the intro flag sends the user to HelpActivity without them. State 1,
+        // while user info is pending, returns early, so nothing opens until UserInfoCallback
+        // sets 0 or 2 and calls again. finish() keeps back from returning to this screen.
+        int loginState = presenter.getLoginState();
+        if (loginState != 0 && loginState != 2) {
+            return;
+        }
+        if (ThisApplication.getSettings().isIntroShown()) {
+            openActivity(HelpActivity.class);
+        } else if (loginState == 2) {
+            openActivity(LoginActivity.class, buildActionBundle());
+        } else {
+            openActivity(MainActivity.class, buildActionBundle());
+        }
+        finish();
+    }
+
+    /**
+     * Extras carrying the push action ids kept from the launching intent, each only when set.
+     */
+    private Bundle buildActionBundle() {
+        Bundle bundle = new Bundle();
+        if (actionId != null) {
+            bundle.putInt("action_id", actionId);
+            Log.e("ACTION", actionId + "");
+        }
+        if (actionDetailId != null) {
+            bundle.putInt("action_detail_id", actionDetailId);
+        }
+        return bundle;
     }
 
     @Override
@@ -194,8 +188,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads push extras before the presenter is built; the same intent's extras are read again
-        // below.
+        // Reads push extras before the presenter is built; this is where the launching intent's
+        // action ids are taken at start.
         onNewIntent(getIntent());
         presenter = new StartPresenter(this, ApiClient.createService(ApiService.class));
         // The logo fades from 10% to full opacity over 1.9 seconds.
@@ -203,17 +197,6 @@
         fadeIn.setDuration(1900);
 
         fadeIn.start();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras != null) {
-                if (extras.containsKey("action_id")) {
-                    actionId = extras.getInt("action_id");
-                }
-                if (extras.containsKey("action_detail_id")) {
-                    actionDetailId = extras.getInt("action_detail_id");
-                }
-            }
-        }
         onSetupComplete();
         // Set before the requests below are sent, so the chooser can report a pick.
         languageView.setOnLanguageChoose(this::selectLanguage);
@@ -252,11 +235,11 @@
         Log.e("PUSH", "START");
         if (extras != null) {
             if (extras.containsKey("action_id")) {
-                actionId = intent.getExtras().getInt("action_id");
+                actionId = extras.getInt("action_id");
                 Log.e("PUSH", "START ACTION NEW: " + actionId);
             }
             if (extras.containsKey("action_detail_id")) {
-                actionDetailId = intent.getExtras().getInt("action_detail_id");
+                actionDetailId = extras.getInt("action_detail_id");
                 Log.e("PUSH", "START ACTION DETAILS NEW: " + actionDetailId);
             }
         }
